When a directory is chosen as the default save location in settings, the app only stores its Uri. The access the picker grants is not kept, so after the app process ends the stored location most likely can no longer be written to and saves into it fail. Picking a directory should keep read and write access to it across restarts. Access kept for earlier default directories should be given back so grants do not pile up. If the picker's grant cannot be kept, the directory should still be stored as it is today, with a warning logged.

Any id other than 0 treats the receiver as a SettingsActivity. A null Uri there means the directory selection was cancelled, and nothing is stored. A non-null Uri is logged twice, once whole and once as its path, and is then passed unchanged to `updateDefaultSaveLocation` on the settings view model. Nothing else happens to it. The log tag names `getSaveLocationDirIntent`, so the Uri almost certainly comes from a document tree picker.

A grant from a tree picker lasts only as long as the receiving process, unless the app takes a persistable permission through the ContentResolver. This branch never does that. The stored Uri therefore stays valid until the process dies. After a restart, every attempt to write into the default location probably ends in a SecurityException from the provider. The view model stores the Uri and cannot know about this, because the grant belongs to the content resolver of the activity that received the result. The natural place to take the grant is this branch, since it is the only place where the fresh result and an activity come together.

I take the grant through `settingsActivity.getContentResolver()`, asking for both read and write. Saving into a directory needs write access, and listing or resolving children needs read. I put the two flags in one constant so that the take and the release build their masks from the same `Intent` flags. `takePersistableUriPermission` throws SecurityException when the picker did not offer a persistable grant. I catch that in a small helper that reports success as a boolean.

On failure I keep today's behaviour and still store the Uri, logging a warning. I considered refusing to store a location that will not survive a restart. However, the directory does work for the rest of the session, and refusing would turn a currently working path into a silent no-op whenever the picker intent lacks the persistable flag. That intent is built elsewhere, and it still has to be checked whether it asks for persistable access. Falling back to the old behaviour is the safer choice until that is confirmed.

The second half of the feature concerns earlier default locations. Every time the user changes the default directory, a new persisted grant would be added and the old ones would stay. The platform caps the number of persisted grants per app, and once the cap is reached the oldest grants start disappearing. A long-lived install that changes the setting often could therefore silently lose access to the directory it actually uses. Once the new grant has been taken, I walk `getPersistedUriPermissions()` and release grants on every other directory tree. Each grant is released with exactly the read and write bits it reports, so the release mask never asks for more than is held.

The hard part is deciding which grants count as earlier directories. I have no getter for the previously stored location in these lines, and reaching into the view model for it would tie this branch to a second piece of state that could be out of sync with the grants. I filter on the shape of the Uri instead. Document tree Uris have "tree" as their first path segment. Single documents, such as the ones the id 0 branch receives as save destinations, have "document" there. `DocumentsContract.isTreeUri` would express this more directly, but it needs a newer API level than the project probably guarantees. Checking `getPathSegments()` uses only the plain `Uri` API, and it also demands a second segment so that a bare "tree" path does not match. Document grants, if the details screen ever persists any, are left untouched.

Ordering matters. The release runs only after the new grant has been taken successfully. If the new directory cannot be persisted, the user keeps the grant on whatever directory they had before. If the new directory is the same one as before, it is skipped by the equality check, so re-picking the current directory leaves its grant in place. Each release is wrapped separately, so a provider that has since disappeared and refuses the release only logs a warning and does not stop the remaining grants from being cleaned up or the new location from being stored.

Consider an example. The user first picks a tree ending in /tree/primary%3ADocuments and later picks /tree/primary%3ADownloads. Under the present lines both Uris are stored in turn and no grants are held, so after a reboot writing into Downloads is refused. Under the new lines the first pick persists read and write access on Documents. The second pick persists Downloads, finds Documents among the persisted grants, sees the "tree" first segment and a different Uri, and releases it. Downloads is then the only tree grant and stays writable across restarts.

A second example is a picker result without a persistable grant. The take throws, the helper logs "could not persist access to" followed by the Uri and returns false, nothing is released, and `updateDefaultSaveLocation` receives the Uri exactly as it does today.

Everything that callers see stays in place. The constructor, the public fields, `onResult` and `unregister` keep their signatures. Both activities still build a handler with 0 or 1 and pass the result Uri or null. The id 0 branch is not touched, and the cancelled-selection path still returns before any resolver call. The existing log lines and their texts stay unchanged. New messages reuse the same odd bracketed tag style so they can be filtered alongside the existing ones. The helpers are private and static, so nothing new leaks into the class surface that `ServiceHolder` holds a reference to. The comment saying the Uri is passed as-is remains true, and I extend it to explain the grant. The header comment also has to mention that access to the picked directory is now kept and earlier directory grants are given back.

The new code needs `ContentResolver`, `Intent` and `UriPermission` from android.content, plus `java.util.List` for the persisted grants and the path segments.

A test should pin down several things. A successful pick must result in exactly one persisted grant, with both read and write, on the picked tree. A later pick of a different tree must release the earlier tree grant while keeping document grants. Re-picking the same tree must keep its grant. When the take throws, no release must happen and the Uri must still reach `updateDefaultSaveLocation`. A null Uri must not touch the resolver at all. With a mocked ContentResolver, all of these can be checked as call sequences.

@@ -3,11 +3,15 @@
  * a shared observer list. With id 0 the receiver is a DetailsActivity, and a picked destination
  * triggers saving its shared text or its shared source file through the view model. Any other id
  * treats the receiver as a SettingsActivity and stores a picked directory as the default save
- * location. unregister instead treats the receiver as a Function2 and rebuilds
+ * location, keeping read and write access to that directory across restarts and giving back the
+ * access held on earlier directories. unregister instead treats the receiver as a Function2 and rebuilds
  * ObserverRegistry.observers while holding ObserverRegistry.lock.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 public final class UriResultHandler {
     public final int id;
     public final Object receiver;
+
+    // Access kept on a picked save directory: reading to resolve children, writing to save into it.
+    private static final int DIRECTORY_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    private static final String DIRECTORY_ACCESS_TAG = "SettingsActivity] persistDirectoryAccess]";
 
     public UriResultHandler(int i, Object obj) {
         this.id = i;
@@ -83,10 +94,62 @@
                 Log.d("SettingsActivity] getSaveLocationDirIntent] uri", directoryUri.toString());
                 Log.d("SettingsActivity] getSaveLocationDirIntent] uri.path", String.valueOf(directoryUri.getPath()));
                 // The directory Uri is passed as-is, not its path string, which is only logged.
+                // Access to the tree is persisted first so the stored Uri stays writable after the
+                // process ends. If the grant cannot be persisted, the Uri is still stored and works
+                // for this session only; earlier directory grants are then kept as well.
+                ContentResolver contentResolver = settingsActivity.getContentResolver();
+                boolean persisted = persistDirectoryAccess(contentResolver, directoryUri);
+                if (persisted) {
+                    releaseStaleDirectoryAccess(contentResolver, directoryUri);
+                }
                 SettingsViewModel settingsViewModel = settingsActivity.viewModelDelegate.getValue();
                 settingsViewModel.updateDefaultSaveLocation(directoryUri);
                 return;
         }
+    }
+
+    // Takes a persistable read and write grant on the picked tree. Returns false when the grant
+    // offered by the picker cannot be persisted.
+    private static boolean persistDirectoryAccess(ContentResolver contentResolver, Uri directoryUri) {
+        try {
+            contentResolver.takePersistableUriPermission(directoryUri, DIRECTORY_ACCESS_FLAGS);
+            Log.d(DIRECTORY_ACCESS_TAG, "persisted access to " + directoryUri);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(DIRECTORY_ACCESS_TAG, "could not persist access to " + directoryUri, e);
+            return false;
+        }
+    }
+
+    // Releases persisted grants on every other directory tree, i.e. earlier default save
+    // locations, so they do not pile up. Grants on single documents are left alone.
+    private static void releaseStaleDirectoryAccess(ContentResolver contentResolver, Uri directoryUri) {
+        List<UriPermission> permissions = contentResolver.getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            Uri grantedUri = permission.getUri();
+            if (grantedUri.equals(directoryUri) || !isTreeUri(grantedUri)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                contentResolver.releasePersistableUriPermission(grantedUri, flags);
+                Log.d(DIRECTORY_ACCESS_TAG, "released access to " + grantedUri);
+            } catch (SecurityException e) {
+                Log.w(DIRECTORY_ACCESS_TAG, "could not release access to " + grantedUri, e);
+            }
+        }
+    }
+
+    // Document tree Uris carry "tree" as their first path segment, followed by the tree id.
+    private static boolean isTreeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
     }
 
     // Removes the first registered observer equal to the receiver, keeping all others.
